The pirate is meant to lower its head the way a sheep does when it grazes. The model asks the entity for head rotation values, and those are driven by a timer that starts when status id 10 arrives. Nothing ever sends that status, though. The grass-eating goal field is declared but never created or registered, so the timer stays at 0 and the head never moves. Pirates should sometimes graze on grass and play the head animation on clients. The server's copy of the timer should follow the same countdown.

The animation code in this class is complete on its own. handleStatusUpdate, written here as func_70103_a, sets exampleTimer to 40 when id 10 arrives. The client branch of func_70636_d, guarded by field_72995_K, counts it down by one per tick with Math.max holding it at 0. getHeadRotationPointY and getHeadRotationAngleX turn the timer into a ramp and a nodding angle, and the model probably reads those values through its BipedModel subclass. The missing piece is the event that starts the chain.

That event belongs to eatGrassGoal. The field is declared, but no line assigns it. func_184651_r calls super and then adds only a LookAtGoal and a LookRandomlyGoal, so the field stays null. The goal is never in field_70714_bg, so no grass-eating goal ever runs for this entity. The goal is probably the only thing that would broadcast status 10, so the branch in func_70103_a is dead code in practice.

Here is what happens now. exampleTimer is always 0, so getHeadRotationPointY returns 0.0F on every frame. getHeadRotationAngleX always takes its else branch with a timer of 0 and returns field_70125_A * 0.017453292F, which is just the pitch in radians. After the fix, a pirate that starts grazing sends id 10. On the client the timer jumps to 40 and counts down. At timer 38 with partialTicks 0, getHeadRotationPointY returns -((38-40)-0)/4 = 0.5, as its doc already says. At timer 20, getHeadRotationAngleX computes f = (16 - partialTicks)/32 and returns π/5 plus the sine wobble instead of the plain pitch.

The fix is to build the goal inside func_184651_r, keep it in the field, and register it in field_70714_bg. I use priority 5, which is lower than the 7 and 8 this method gives the look goals, so grazing wins over idle looking while it runs. I could register an anonymous new EatGrassGoal(this) and leave the field alone. I don't, because the field has a second job: the server side needs the goal's own countdown, and only a stored reference gives access to it.

That second job is func_70619_bc, which right now only calls super. The client keeps exampleTimer up to date through func_70636_d, but the server never sets it, so the server-side value is always 0 and the field's doc comment is only half true. I copy the goal's countdown into exampleTimer there, through the goal's timer accessor, before calling super. The server then holds the same value that clients are animating. I prefer this to a separate server-side countdown inside this class. A second counter could drift from the goal whenever the goal is reset early. Mirroring the goal cannot drift.

One edge case is initialization order. func_184651_r is probably called from the entity base constructor, before this class's constructor body runs. That is safe only because eatGrassGoal has no field initializer. Java assigns a field's initializer only after super() returns, so writing the field as "= null" would silently wipe out the goal that was just registered. It would also turn the read in func_70619_bc into a NullPointerException. The field must stay declared without an initializer, and I say so in its comment so the next person does not tidy it up. The constructor body runs after registration. It only touches equipment and a few other calls on this, and none of them reassign the field.

I leave the client countdown in func_70636_d as it is, but I state in its comment why it exists. The server-side mirror could make the field_72995_K guard look redundant, but clients probably never run func_70619_bc, so they must count down themselves. Removing the guard would also make the server decrement a value that func_70619_bc overwrites anyway. The comment in func_70103_a changes too. It now says where id 10 comes from, so a reader does not have to hunt for the sender. The branch still consumes id 10 without passing it to super, and every other id still goes to super.

Other code needs no change. getHeadRotationPointY and getHeadRotationAngleX already handle the full 40-tick range, and their doc comments stay true. The renderer casts to Pirate and the model is typed on Pirate, and neither depends on the private fields. The test helper spawns the entity by class and classification, and it keeps working. The extra goal lives only in this entity's own goal selector. The status id is the same one the client already expects, so nothing stored or sent over the network changes shape.

A test should check three things after spawning a pirate. The goal selector should hold an EatGrassGoal. After func_70103_a is called with 10, exampleTimer should be 40 and getHeadRotationPointY(0) should be 0.0F. After two client ticks, the timer should be 38 and getHeadRotationPointY(0) should be 0.5F. Ids other than 10 should still reach super, for example the ones ZombieEntity probably uses for its conversion sounds. On the server side, a freshly spawned pirate that has not started grazing should report a timer of 0 after an AI update.

Some behaviour still has to be checked in play. The goal probably picks grazing only rarely and only when the entity stands on grass or tall grass. The attack goals from super probably use lower numbers than 5, so a pirate with a target should keep chasing it rather than stop to graze. If that turns out to be wrong, the priority is the one number to adjust.

@@ -17,10 +17,16 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class Pirate extends ZombieEntity {
+	/**
+	 * Created and registered in func_184651_r, which runs from the super constructor.
+	 * Do not give this field an initializer: it would overwrite the registered goal
+	 * after super() returns. When the goal starts it broadcasts status id 10.
+	 */
 	private EatGrassGoal eatGrassGoal;
 
 	/**
-	 * Set to 40 by status id 10, then counted down by one per tick and held at 0.
+	 * On the client: set to 40 by status id 10, then counted down by one per tick and held at 0.
+	 * On the server: copied from eatGrassGoal in func_70619_bc.
 	 */
 	private int exampleTimer;
 
@@ -48,12 +54,17 @@
 	{
 		super.func_184651_r();
 		// These goals are added after the ones from super.
+		// The grass goal is kept in the field too, so func_70619_bc can read its timer.
+		this.eatGrassGoal = new EatGrassGoal(this);
+		this.field_70714_bg.func_75776_a(5, this.eatGrassGoal);
 		this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, 6f));
 		this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 	}
 
 	@Override
 	protected void func_70619_bc() {
+		// Keep the server-side copy of the timer in step with the goal's own countdown.
+		this.exampleTimer = this.eatGrassGoal.func_151499_f();
 		super.func_70619_bc();
 	}
 
@@ -62,6 +73,7 @@
 	{
 		if (this.field_70170_p.field_72995_K)
 		{
+			// The client only learns of grazing through status id 10, so it counts down itself.
 			// Math.max keeps the timer from going below 0.
 			this.exampleTimer = Math.max(0,  this.exampleTimer-1);
 		}
@@ -81,7 +93,8 @@
 	@Override
 	public void func_70103_a(byte id) // public void handleStatusUpdate(byte id)
 	{
-		// Id 10 is handled here and not passed to super. Every other id goes to super.
+		// Id 10 is sent when eatGrassGoal starts. It is handled here and not passed to super.
+		// Every other id goes to super.
 		if (id == 10)
 		{
 			this.exampleTimer = 40;
